The offer screen decides whether today is the offer day, and whether today is the submit day, by comparing date strings character for character. The `today_date` extra only matches when it is spelled exactly like the dates this screen builds. A value such as "2018-05-03 10:15:00" or "2018-5-3" names the right day but still fails the check. The user then sees "Offer not Valid Today", cannot start the offer, and cannot submit on the correct day. Both checks should compare calendar days, not text. A missing date should count as no match rather than crash the screen.

Every date decision on this screen is a plain string comparison. In onCreate, the status and start-button block asks `offerDate.equalsIgnoreCase(todayDate)`. The start handler in onClick asks the same question, and so does the receiver before it writes the "1" flag. The submit handler asks `todayDate.equalsIgnoreCase(submitIsoDate)`. The code already admits the weakness: the comment next to `submitIsoDate` says the comparison matches only when `today_date` uses the same pattern.

This is a real gap because the offer date is not treated as text anywhere else. It is parsed with a `yyyy-MM-dd` SimpleDateFormat, shown as `dd-MM-yyyy`, and moved forward with a Calendar. Only `today_date` is never parsed. Its exact spelling therefore decides the whole flow, even when it names the same day.

Take one example. `offer_date` is "2018-05-03" and `today_date` is "2018-05-03 10:15:00". Today onCreate takes the else branch, sets "Offer not Valid Today" and hides start. The user cannot begin an offer that is valid right now.

With `install_days` of "3`, `submitIsoDate` becomes "2018-05-06". On that day a `today_date` of "2018-05-06 09:00:00" still fails the submit check, so the tap only repeats the submit date in a message. A `today_date` of "2018-5-3" fails in the same way.

My fix is one private helper, `isSameDay`, placed next to `isPackageInstalled`. It parses both strings with the same `yyyy-MM-dd` pattern that onCreate uses, formats both back, and compares the normalized results.

SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2018-05-03 10:15:00" reads as 2018-05-03. The default lenient mode also accepts "2018-5-3". Both sides use the same formatter and the same default time zone, so formatting back to `yyyy-MM-dd` gives a stable day key with no Calendar field juggling.

I considered two other approaches. One is to reformat `todayDate` once in onCreate and keep the string comparisons. That would change the value that onClick forwards to OfferSubmitActivity as "today_date", and that screen probably reads it as the server sent it. I want that extra to stay untouched. The other is to compare Date objects with equals, but a time part that did parse would make the same day unequal. A helper also lets all four call sites share one rule instead of four copies.

Unparseable input needs care. If either side fails to parse, the helper falls back to the old `equalsIgnoreCase`, so any pair that matched before still matches. This covers the no-extras case, where `offerDate` and `todayDate` both keep their "" defaults and the old comparison said true. It also covers an empty `submitIsoDate` when `install_days` is blank: "2018-05-06" against it still compares false, just as before.

Null needs care too. The helper returns false when either side is null. Before, a Bundle without "offer_date" made `offerDate.equalsIgnoreCase` throw in onCreate. A missing "today_date" made the submit check throw when tapped. Now those cases fall to the not-valid branch and its existing message. That matches the task's wish that a missing date counts as no match.

Four call sites switch to the helper: the status block in onCreate, the start case, the submit case, and the receiver's offer-day check before it writes the flag. The comment near `submitIsoDate` no longer holds and has to say that the value feeds a day comparison. The submit comment should say the exactness is by calendar day. The exact-day rule itself stays; only how the day is recognised changes. A test should pin down several cases. "2018-05-03" against "2018-05-03 10:15:00" and against "2018-5-3" gives true. "2018-05-03" against "2018-05-04" gives false. "" against "" gives true. null against anything gives false. Submit should be accepted when `today_date` carries a time on the computed submit day.

@@ -122,9 +122,9 @@
 						submitDisplayDate = mFormat.format(sdate);
 						submitDateView.setText("" +submitDisplayDate);
 						submitText.setText(getResources().getString(R.string.submiton) + " " +submitDisplayDate);
-						// The yyyy-MM-dd form is kept only for the string comparison with
-						// todayDate in onClick, so that comparison matches only when today_date
-						// uses the same pattern.
+						// The yyyy-MM-dd form is kept for the day comparison with todayDate in
+						// onClick, which goes through isSameDay so a differently spelled
+						// today_date for the same day still matches.
 						submitIsoDate = mSqlFormat.format(sdate);
 
 						if(prefs.getString(packageName).equalsIgnoreCase("1")){
@@ -148,7 +148,7 @@
 		// Start is shown only on the offer day while the app is missing and not yet flagged. On
 		// other days start is hidden, and the submit date is shown only if the app is both
 		// installed and flagged.
-		if (offerDate.equalsIgnoreCase(todayDate)) {
+		if (isSameDay(offerDate, todayDate)) {
 			if (!isPackageInstalled(packageName) && !prefs.getString(packageName).equalsIgnoreCase("1")) {
 				startButton.setVisibility(View.VISIBLE);
 				statusView.setText("Offer Valid Only for Today");
@@ -197,6 +197,24 @@
 		return installed;
 	}
 
+	//Compare two yyyy-MM-dd dates by calendar day rather than by exact text
+	private boolean isSameDay(String firstDate, String secondDate) {
+		// Both values are read with the pattern the offer date uses, so "2018-5-3", "2018-05-03"
+		// and "2018-05-03 10:15:00" count as the same day. When either side does not parse,
+		// the exact text comparison decides, and a missing date never matches.
+		if (firstDate == null || secondDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat mSqlFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date first = mSqlFormat.parse(firstDate.trim());
+			Date second = mSqlFormat.parse(secondDate.trim());
+			return mSqlFormat.format(first).equals(mSqlFormat.format(second));
+		} catch (Exception e) {
+			return firstDate.equalsIgnoreCase(secondDate);
+		}
+	}
+
 	@Override
 	  public void onBackPressed() {
 		  super.onBackPressed();
@@ -218,7 +236,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnStart:
-				if (offerDate.equalsIgnoreCase(todayDate)) {
+				if (isSameDay(offerDate, todayDate)) {
 					if (!isPackageInstalled(packageName)) {
 
 						// receiverRegistered is set before registering, so a registration that
@@ -256,10 +274,10 @@
 				startActivity(i);
 				break;
 			case R.id.btnSubmit:
-				// Submit works only when today is exactly the computed submit date: with an offer
-				// date plus 3 days, a tap on day 2 or day 4 only repeats the submit date in a
-				// message.
-				if (todayDate.equalsIgnoreCase(submitIsoDate)) {
+				// Submit works only when today is exactly the computed submit date, compared by
+				// calendar day: with an offer date plus 3 days, a tap on day 2 or day 4 only
+				// repeats the submit date in a message.
+				if (isSameDay(todayDate, submitIsoDate)) {
 					if (isPackageInstalled(packageName)) {
 						if (prefs.getString(packageName).equalsIgnoreCase("1")) {
 							// Forwards the same extra keys this screen received, so
@@ -327,7 +345,7 @@
 				}
 				// The flag is written only if the install lands on the offer day; commit writes it
 				// synchronously before the UI shows submit.
-				if (offerDate.equalsIgnoreCase(todayDate)) {
+				if (isSameDay(offerDate, todayDate)) {
 					prefs.preferences.edit().putString(packageName, "1").commit();
 					submitButton.setVisibility(View.VISIBLE);
 					startButton.setVisibility(View.GONE);
